The recommended-goods fragment asks for its goods twice every time it first appears. It loads them while setting up the list and then refreshes them on the resume that immediately follows. Both answers reach the list, so it can be rebuilt twice or flicker.

Resuming also ignores the session. If the user signs in or out on another screen and comes back, only a plain refresh is requested, which probably keeps serving the previous session's goods.

First display should make exactly one request. A return after the session token changes should load goods for the current session.

Today initData does three things. It hides layoutNeed, configures recommendRecyclerView, and finally calls mPresenter.loadGoods(SessionStore.getToken()). Separately, onResume calls mPresenter.refreshGoods() unconditionally, and its comment says this runs on every resume.

The base fragment calls initData while the fragment is being created, before it is resumed. So onResume runs right after initData has fired its request. The very first appearance of the screen therefore sends two requests back to back: a load and a refresh. Nothing connects them.

Each answer probably ends in setRecommendAdapter and initRecommendList. setRecommendAdapter replaces the whole adapter, so the list can be built, thrown away and built again. The loading indicator is also probably shown and hidden twice.

The same pairing happens whenever initData runs again because the view is recreated, since a resume always follows it.

The second weakness is in the same method. refreshGoods takes no token, while loadGoods is given one. The presenter most likely refreshes with the token it received in the last loadGoods call. This fragment is hosted by the cart and store screens. From there a user can plausibly go and sign in, or sign out, and then come back.

On that return, onResume only asks for a refresh. The token SessionStore now holds is never passed on, so the list probably still reflects the old session until the fragment is rebuilt. Both problems live in how a resume decides what to request, so I treat them as one fix to that decision.

I give the fragment two pieces of state. The first is a boolean, skipNextRefresh. initData sets it once its load has started, and onResume consumes it. On the first resume after initData, onResume clears the flag and returns without asking for anything. Every later resume behaves as before, apart from the token check.

The second is loadedToken, the token passed to the most recent loadGoods. On resume, onResume compares it with SessionStore.getToken() using TextUtils.equals, which treats two nulls as equal and tolerates a null on either side. That matters because a signed-out session probably has no token. If the tokens differ, the fragment starts a full load with the new token. If they match, it calls refreshGoods exactly as today.

To avoid writing the full-load sequence twice, I move it into one private method, loadWithCurrentSession. It hides layoutNeed, records the current token in loadedToken, and passes that same value to loadGoods, so the recorded token and the requested token are the same value.

initData now configures the list and then calls this method. That means the GONE at the top of initData moves into the method. The section is now hidden after the RecyclerView setup instead of before it. Nothing can be shown in between, so the difference is invisible.

Hiding the section on a token-driven reload is deliberate. The goods on screen belong to the previous session, and initRecommendList shows the section again once the new list arrives. That is the same contract the first load already follows.

I considered two other designs. One is to drop the loadGoods call from initData and rely on onResume alone. But initData is where the list becomes ready, and its comment explains that loading after configuration is what lets a later adapter find the RecyclerView ready. The first load also needs the token, which refreshGoods does not take.

The other is to drop the refresh in onResume and reload only when the token changes. That would silently remove the refresh-on-return behaviour the hosts probably rely on, for example after changing the cart. A one-shot skip removes only the duplicate and keeps every later refresh.

I set the flag after loadWithCurrentSession returns rather than before. Either order works on the main thread, but this way the flag is raised only once a request has actually gone out.

Some edge cases need checking. If the first load fails, no refresh happens on that immediate resume. That is unchanged in effect, because the duplicate refresh was firing alongside the load, not as a retry after it. The next real return still refreshes.

If the token is unchanged and null on both sides, the fragment refreshes as today. If the view is recreated and initData runs again, the flag is set again, so the pairing stays correct each time. If the fragment is destroyed before it is ever resumed, the stale flag is never read.

Other comments also need mending. The class header says each onResume asks for a refresh, and that is no longer true. The onResume comment says the same. The initRecommendList comment says initData starts with the section hidden, which I reword to say that every full load starts with it hidden.

The change needs the android.text.TextUtils import. No public or contract member changes. newInstance, setItemListener, getHostCallback and setRecommendAdapter keep their signatures and behaviour, so the activities that create this fragment and register callbacks are unaffected.

Two examples show the difference. On first display with the token "t1", the present code calls loadGoods("t1") and then refreshGoods(), so two requests go out. With the fix, loadGoods("t1") runs, loadedToken becomes "t1", skipNextRefresh is set, and the first resume clears it without a request, so only one goes out.

Later, the user signs in on another screen and the token becomes "t2". On return, the present code calls refreshGoods(), which probably still uses "t1". The new code sees that "t1" differs from "t2", hides layoutNeed and calls loadGoods("t2"). A further return with "t2" unchanged calls refreshGoods() as before.

A test should pin down four things using a mocked presenter and a stubbed SessionStore. After initData plus the first onResume, loadGoods is called once and refreshGoods never. A second onResume with the same token calls refreshGoods once. An onResume after the token changes calls loadGoods with the new token and leaves layoutNeed GONE until initRecommendList runs. A null token on both sides still leads to refreshGoods.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of recommended goods. The framework inflates the layout through initView
- * and then calls initData, which hides the layoutNeed section, sets up the RecyclerView and asks
- * RecommendGoodsPresenter to load goods with the session token. The contract methods
- * setRecommendAdapter and initRecommendList are how the list receives its adapter and the hidden
- * section is shown again. Each onResume asks the presenter to refresh. A host can register an
- * ItemSelectListener, which this class only stores and returns through getHostCallback.
+ * and then calls initData, which sets up the RecyclerView and starts a load: the layoutNeed
+ * section is hidden and RecommendGoodsPresenter is asked to load goods with the session token.
+ * The contract methods setRecommendAdapter and initRecommendList are how the list receives its
+ * adapter and the hidden section is shown again. The resume that directly follows initData does
+ * not request again; later resumes ask the presenter to refresh, or load afresh when the session
+ * token has changed since the last load. A host can register an ItemSelectListener, which this
+ * class only stores and returns through getHostCallback.
  */
 package com.bramevio.ydhyk.mvp.ui.fragment.mall;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     }
     private ItemSelectListener itemListener;
 
+    /**
+     * Set when initData has just started a load, so the resume that follows it does not send a
+     * second request for the same goods.
+     */
+    private boolean skipNextRefresh;
+
+    /**
+     * Session token passed to the last loadGoods call; a different token on resume means the
+     * loaded goods belong to another session.
+     */
+    private String loadedToken;
+
     public static RecommendFragment newInstance() {
         RecommendFragment fragment = new RecommendFragment();
         return fragment;
@@ -59,18 +74,14 @@
 
     @Override
     public void initRecommendList() {
-        // initData starts with this section hidden, so it becomes visible only after this method
-        // is called.
+        // Every full load starts with this section hidden, so it becomes visible only after this
+        // method is called.
         layoutNeed.setVisibility(View.VISIBLE);
     }
 
     // Sets up the views and requests the data
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        // The section is hidden before loading, so it stays out of view until initRecommendList
-        // shows it.
-        layoutNeed.setVisibility(View.GONE);
 
         //初始化购物推荐
         LinearLayoutManager crm = new LinearLayoutManager(getActivity());
@@ -88,8 +99,21 @@
         recommendRecyclerView.setNestedScrollingEnabled(false);
 
         // Loading starts only after the list is configured, so an adapter that arrives later finds
-        // the RecyclerView ready.
-        mPresenter.loadGoods(SessionStore.getToken());
+        // the RecyclerView ready. The resume that follows this call would otherwise request the
+        // same goods again, so it is told to skip its refresh.
+        loadWithCurrentSession();
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Starts a full load with the token the session holds now. The section is hidden before
+     * loading, so it stays out of view until initRecommendList shows it, and the token is kept so
+     * a later resume can tell whether the session has changed.
+     */
+    private void loadWithCurrentSession() {
+        layoutNeed.setVisibility(View.GONE);
+        loadedToken = SessionStore.getToken();
+        mPresenter.loadGoods(loadedToken);
     }
 
     @Override
@@ -178,9 +202,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen asks the presenter to refresh the
-        // goods.
-        mPresenter.refreshGoods();
+        // The first resume after initData comes while its load is still the latest request, so
+        // asking again would only repeat it.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Coming back to this screen after the session token changed (for example after signing
+        // in or out elsewhere) needs a full load with the new token; otherwise the presenter
+        // refreshes the goods it already loaded.
+        if (!TextUtils.equals(loadedToken, SessionStore.getToken())) {
+            loadWithCurrentSession();
+        } else {
+            mPresenter.refreshGoods();
+        }
     }
 
 
